The random helpers in the shared constants class are clumsier than what they do. randomNumber picks a download-range label through a six-branch if/else chain, so the thresholds and the label texts are scattered across the branches. randomSize keeps drawing in a loop until a value is at most 1,000,000. With the limit the list request passes, that takes about a hundred draws per app. Both helpers should be simpler and cheaper to read and run. Callers must get exactly the same labels, the same value range and the same distribution as now.

randomNumber draws a position in 0..limit-1 and walks an if/else chain. Below 10 it gives "500 - 1000", below 100 it gives "1000 -5000", and so on. At 5000 or above it falls through to "100,000-500,0000". Each threshold sits next to its label, but together they form a lookup table written out as branches, with a `res` local that starts as null and is then set only once. Adding or adjusting a bucket means touching two places in a long chain. Checking that the boundaries use `<` consistently means reading every branch.

I want the thresholds and labels as two parallel static arrays beside the other shared values. I can then pick the label by walking the bounds until the position is not at or above the next one. DOWNLOAD_BOUNDS holds 10, 100, 500, 1000 and 5000. DOWNLOAD_LABELS holds the six existing strings, character for character, including the odd "1000 -5000" and "100,000-500,0000". The list request task probably shows these strings directly, so they must not change. The loop stops at the first bound the position is below, or runs off the end and lands on the last label. That matches the chain's `<` tests and its final else exactly.

Here are two positions under both versions. With position 742, the chain fails `< 10`, `< 100` and `< 500`, then passes `< 1000` and returns "10,000 - 50,000". The loop steps past 10, 100 and 500 and stops at 1000, so the bucket is 3 and the result is the same label. With position 5000, the chain reaches the else and returns "100,000-500,0000". The loop passes all five bounds, so the bucket is 5, which is the last label. The existing comment about bucket sizes for limit 10000 stays true, so I keep it.

randomSize is a rejection loop. It calls nextInt(limit) until the draw is at most 1,000,000, then returns that draw as a string. The list request calls it with 100,000,000, so only about one draw in a hundred is accepted and the method spins through many draws per app. Rejection sampling from a uniform range keeps every accepted value equally likely. So the result is uniform over 0..min(limit-1, 1,000,000). A single nextInt over Math.min(limit, MAX_RANDOM_SIZE + 1) gives exactly that range with one draw. For limit 100,000,000 that is nextInt(1,000,001), so 0..1,000,000 as before. For limit 500 both versions make a single nextInt(500) draw. I name the cap MAX_RANDOM_SIZE so the comment and the code state the bound once, and I rewrite the comment, because "draws again" would become false.

I could also hoist the Random instances into one shared field, or fold randomNumber into a binary search. A shared Random is a different concern from the one I am tidying. A binary search over five bounds adds nothing but cleverness. A plain forward scan reads like the chain it replaces, and it keeps the table order as the search order. Both new arrays and the cap stay private. Nothing outside the class needs them, and keeping them private avoids growing the public surface of a class that other code already reads freely.

Behaviour at the edges stays the same. A limit of zero or below still makes nextInt throw IllegalArgumentException in both helpers, since Math.min(limit, 1000001) is still non-positive. Math.min cannot overflow here because MAX_RANDOM_SIZE + 1 is a small constant. For randomNumber(1) the position is always 0, which is below the first bound, so the result is "500 - 1000", as before. Any limit up to 5000 simply never reaches the last label, as now.

The public signatures and return types stay the same. randomNumber still returns one of the same six strings, and randomSize still returns a decimal string. The callers in the list request, randomNumber(10000) and randomSize(100000000), need no change. getFileSize and the URL and key fields are untouched.

Since the output is random, a test should pin down the deterministic cases and the invariants rather than exact values. randomNumber(1) returns "500 - 1000" and randomSize(1) returns "0". Both throw for a limit of 0. Over many calls, randomNumber(10000) only ever yields one of the six labels. randomSize(100000000) always parses to an integer between 0 and 1,000,000 inclusive.

@@ -58,41 +58,36 @@
 	 */
 	public static ArrayList<TabInfor> tabInfor = new ArrayList<TabInfor>();
 
+	/**
+	 * Download-range labels used by randomNumber: a position below DOWNLOAD_BOUNDS[i] gives
+	 * DOWNLOAD_LABELS[i], and a position at or above the last bound gives the final label.
+	 */
+	private static final int DOWNLOAD_BOUNDS[] = { 10, 100, 500, 1000, 5000 };
+	private static final String DOWNLOAD_LABELS[] = { "500 - 1000", "1000 -5000", "5000 - 10,000",
+			"10,000 - 50,000", "50,000 - 100,000", "100,000-500,0000" };
+
+	/** Largest value randomSize can return. */
+	private static final int MAX_RANDOM_SIZE = 1000000;
+
 	public static String randomNumber(int limit) {
 		Random random = new Random();
-		String res = null;
 		// position runs from 0 to limit-1, and limit must be positive or nextInt throws. With
 		// limit 10000 the buckets hold 10, 90, 400, 500, 4000 and 5000 values, so the last label
 		// comes back half the time. A position of 742 gives "10,000 - 50,000".
 		int position = random.nextInt(limit);
-		if (position < 10) {
-			res = "500 - 1000";
-		} else if (position < 100) {
-			res = "1000 -5000";
-		} else if (position < 500) {
-			res = "5000 - 10,000";
-		} else if (position < 1000) {
-			res = "10,000 - 50,000";
-		} else if (position < 5000) {
-			res = "50,000 - 100,000";
-		} else {
-			res = "100,000-500,0000";
+		int bucket = 0;
+		while (bucket < DOWNLOAD_BOUNDS.length && position >= DOWNLOAD_BOUNDS[bucket]) {
+			bucket++;
 		}
-		return res;
+		return DOWNLOAD_LABELS[bucket];
 	}
 
 	public static String randomSize(int limit) {
 		Random random = new Random();
-		int size = 0;
-		int position = 0;
-		// Draws again until the value is at most 1,000,000, so the result always lies in
-		// 0..1,000,000. With limit 100,000,000 only about one draw in a hundred is accepted.
-		do {
-			position = random.nextInt(limit);
-			if (position <= 1000000) {
-				size = position;
-			}
-		} while (position > 1000000);
+		// One draw, uniform over 0..limit-1 capped at 0..MAX_RANDOM_SIZE, so the result always
+		// lies in 0..1,000,000. Every value in that range is equally likely, just as when drawing
+		// again until a value fits, but no draw is wasted. limit must still be positive.
+		int size = random.nextInt(Math.min(limit, MAX_RANDOM_SIZE + 1));
 		return "" + size;
 	}
 
